The last stretch of login is slower than it needs to be. Missions are only requested once the push topic subscription has answered, although the mission request uses nothing from that answer, so the user waits for both round trips in turn. Login should wait only as long as the slower of the two. The resulting states must stay the same, including which error is reported. A failed subscription may be reported only once the missions have answered.

After the translations arrive, the chain calls `subscribeToPushNotifications` in one `switchMap` and `getAllMission` in the next. The lambda around `getAllMission` ignores its argument, so the only thing the mission request takes from the subscription is its timing. If the subscription takes 400 ms and the missions take 700 ms, the success state arrives 1100 ms after the translations. When the two overlap, the same state arrives after about 700 ms.

I keep both calls behind the translation step. Starting the subscription earlier would save more, but a failed translation request would then leave the topics subscribed, which cannot happen today. Missions may also rely on translations that have already been stored; that is only a guess, and keeping the order avoids the question. I use `combineLatest` rather than `zip`, because a later emission from either source should still produce a fresh state from the latest values. If the subscription completes without a value, the stream still ends without a success state, as it does now.

Combining the two sources is not enough by itself. `combineLatest` subscribes to its sources one after the other, so a provider that blocks on subscription would still make the second source wait. I therefore put the subscription on `Schedulers.io()` and list it first. The mission request then starts immediately on the thread that delivered the translations. Moving only one source is sufficient and costs one extra worker.

Errors need more care. With a plain `combineLatest`, the first failure disposes the other source. A failed mission request could then cancel a subscription that today has always finished by that point. If the connection drops, both calls can fail almost together, and the second error may end up in RxJava's global error handler, which can crash an Android app. So I turn each failure into a `Notification` value, wait until both sources have answered, and let `dematerialize` raise the chosen error. The existing `onErrorReturn` then builds the failure state as before.

Suppose the subscription fails with error A and the missions would fail with error B. Today the missions are never requested and the failure state holds A. With the new code both requests run, the combiner prefers the subscription's error, and the state still holds A, even if B arrives first. If only the missions fail, the state holds B in both versions, and the subscription has had its chance to finish. There are two costs: missions are now requested even when the subscription fails, and that failure is shown only after the missions have answered. I accept both, because the common successful login gets faster.

The constructor does not change, so `LoginModule` and the generated factory keep compiling. The header comment says that every step is chained with `switchMap`, so it has to be corrected. A test should replace the io scheduler and hold the subscription open with a subject, then check that the missions are already requested and that no success state appears until the subscription answers. Another test should fail both sources, missions first, and expect one failure state holding the subscription's throwable, followed by completion. A third should fail only the missions and check that the subscription is not disposed before it answers.

@@ -1,7 +1,8 @@
 /*
  * Runs login as one observable of LoginState values: after logging in, it loads user data, fetches
- * translations for the user's language, subscribes to four push topics and loads all missions,
- * chaining each step with switchMap. Subscribers first get a fixed initial state. They then get a
+ * translations for the user's language, then subscribes to four push topics and loads all missions
+ * at the same time. Every other step waits for the one before it through switchMap. Subscribers
+ * first get a fixed initial state. They then get a
  * state carrying the first unexpired FirstMission or, on any failure, a single state holding the
  * throwable, after which the stream completes.
  */
@@ -17,7 +18,10 @@
 import com.galrebex.Technician_Companion_App.ui.login.LoginState
 import com.galrebex.Technician_Companion_App.ui.missions.entities.FirstMission
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -40,14 +44,28 @@
         return provider.loginUser(params.market.textId, params.district.id, params.password, params.username)
                 .switchMap { userProvider.getUserData(true, false, null) }
                 .switchMap { translationProvider.getTranslationForLanguage(it.language.isoCode) }
-                .switchMap { pushProvider.subscribeToPushNotifications(listOf("ranking", "news", "missions", "rounds")) }
-                .switchMap { missionProvider.getAllMission() }
-                .map {
-                    // Entries that are not FirstMission, or whose hasExpired is true, are skipped;
-                    // with no match the last argument is null.
-                    LoginState(false, null, null, null,
-                            false, true, false,
-                            it.firstOrNull { (it as? FirstMission)?.hasExpired == false })
+                .switchMap {
+                    // Neither request needs the other's result, so both run at once. Failures travel
+                    // as values until both have answered: a failure in one does not cancel the other,
+                    // and a failed subscription takes precedence over failed missions.
+                    val subscription = pushProvider.subscribeToPushNotifications(listOf("ranking", "news", "missions", "rounds"))
+                            .subscribeOn(Schedulers.io())
+                            .map { Notification.createOnNext(true) }
+                            .onErrorReturn { Notification.createOnError<Boolean>(it) }
+                    val missions = missionProvider.getAllMission()
+                            .map {
+                                // Entries that are not FirstMission, or whose hasExpired is true, are
+                                // skipped; with no match the last argument is null.
+                                Notification.createOnNext(LoginState(false, null, null, null,
+                                        false, true, false,
+                                        it.firstOrNull { (it as? FirstMission)?.hasExpired == false }))
+                            }
+                            .onErrorReturn { Notification.createOnError<LoginState>(it) }
+                    Observable.combineLatest(subscription, missions,
+                            BiFunction<Notification<Boolean>, Notification<LoginState>, Notification<LoginState>> { subscribed, state ->
+                                if (subscribed.isOnError) Notification.createOnError<LoginState>(subscribed.error!!) else state
+                            })
+                            .dematerialize<LoginState>()
                 }
                 .startWith(LoginState(false, null, null, null,
                         false, false, true, null))
